The rules for how an online player is shown are spread across this helper. The row state is worked out by an if/else chain buried inside the player loop. The state's chat color lives in a separate switch down in the summary formatter, while the enum's documentation describes only what each state means. Anyone adding a state or changing a color has to edit several distant spots. Menus that want the same colors have to copy the codes. Each state should carry its own color, and classification should be one reusable step. Output must stay exactly the same.

Today `onlineHumans` does two jobs inside one loop. It filters players: real players only, skipping those for which `method_7325` is true. It also classifies each name. It calls `TeamManager.getTeamForMember(name)` and walks an if/else chain that assigns a mutable local `s`: AVAILABLE for a null team, ON_THIS_TEAM when `t.getName()` matches `teamName` ignoring case, and ON_OTHER_TEAM otherwise. Later, `formatOnlineHumanSummary` maps each state to a color code with a switch expression: §b, §a and §8. A three-line comment next to it explains what those codes mean.

The state's meaning is documented on the enum, its classification sits inline in a loop, and its presentation sits in a third place. None of these is wrong, but they drift apart easily. The colors are a property of the state, not of this one formatter. The team builder menu probably formats "other team" rows with its own hardcoded §8 today. That is exactly the kind of copying that happens when the color is not attached to the state.

I will give `HumanRowState` a constructor that takes its color code, plus a `color()` accessor. The enum doc will then record both the meaning and the color of each constant. I considered keeping the switch and moving it into a static helper. That only relocates the mapping. With a constructor argument, a new constant cannot even compile without a color. That is the same guarantee the exhaustive switch gives today, but enforced where the constant is declared. The enum keeps its name and its three constants. Every comparison elsewhere, such as `e.state() != PlayerMenuHelper.HumanRowState.ON_OTHER_TEAM`, still compiles and behaves the same. The new public `color()` is the only thing a caller could notice, and it is purely additive.

For classification, I will pull the team lookup into a private `stateFor(name, teamName)` placed right after `isRealPlayer`. Early returns replace the assign-then-fall-through chain, so there is no mutable `s` and the loop body shrinks to four lines. I keep it private because the public surface, `onlineHumans` and the `HumanEntry` record, already gives callers the classified state. Exposing another way to classify a name is not what this change is about.

In the formatter, the switch and its long comment collapse to `sb.append(e.state().color()).append(e.name())`. The comment still has to be true, so I will keep the worked example in shorter form. The meaning of each code moves into the enum doc, where it now belongs.

Nothing observable should change. Take a server where Alex is on no team and Sam is on a team whose name equals `teamName` in any case. Today the loop produces entries (Alex, AVAILABLE) and (Sam, ON_THIS_TEAM). After sorting, the summary becomes "§7Online real players (§f2§7): §bAlex§7, §aSam". Under the new code, `stateFor` returns the same two states and `color()` returns "§b" and "§a". The string is therefore byte-for-byte identical. Now take a player Kim on a different team. Previously the else branch set ON_OTHER_TEAM and the switch gave "§8". Now the final `return HumanRowState.ON_OTHER_TEAM` and the constant's stored "§8" give the same result.

Edge cases carry over unchanged. A null `teamName` still hits `equalsIgnoreCase(null)`, which returns false, so a member of any team is ON_OTHER_TEAM, just as before. The empty-list message and the case-sensitive sort are untouched. Entries only ever get a state from `stateFor`, which never returns null, so `e.state().color()` cannot fail where the switch would not have. The class header comment still describes the behavior accurately, because names are still checked against `teamName` through `TeamManager`.

A test should pin the full summary string for a mix of all three states, so any color regression shows up. It should also assert that `HumanRowState.AVAILABLE.color()`, `ON_THIS_TEAM.color()` and `ON_OTHER_TEAM.color()` return "§b", "§a" and "§8". A case with a team name differing only in case should still yield ON_THIS_TEAM. Later, the team builder's head lore could switch to `color()` instead of its own literal, but that is a separate change.

@@ -23,9 +23,25 @@
 
     /**
      * AVAILABLE means the player is on no team, ON_THIS_TEAM means their team's name matches
-     * teamName ignoring case, and ON_OTHER_TEAM covers any other team.
+     * teamName ignoring case, and ON_OTHER_TEAM covers any other team. Each state carries the
+     * chat color code for names in that state: §b (aqua) for available, §a (green) for this
+     * team, §8 (dark gray) for another team.
      */
-    public enum HumanRowState { AVAILABLE, ON_THIS_TEAM, ON_OTHER_TEAM }
+    public enum HumanRowState {
+        AVAILABLE("§b"),
+        ON_THIS_TEAM("§a"),
+        ON_OTHER_TEAM("§8");
+
+        private final String color;
+
+        HumanRowState(String color) {
+            this.color = color;
+        }
+
+        public String color() {
+            return color;
+        }
+    }
 
     public record HumanEntry(String name, HumanRowState state) {}
 
@@ -38,6 +54,17 @@
         return p != null && !(p instanceof BotPlayer);
     }
 
+    private static HumanRowState stateFor(String name, String teamName) {
+        TeamManager.BotTeam t = TeamManager.getTeamForMember(name);
+        if (t == null) {
+            return HumanRowState.AVAILABLE;
+        }
+        if (t.getName().equalsIgnoreCase(teamName)) {
+            return HumanRowState.ON_THIS_TEAM;
+        }
+        return HumanRowState.ON_OTHER_TEAM;
+    }
+
     public static List<HumanEntry> onlineHumans(MinecraftServer server, String teamName) {
         List<HumanEntry> out = new ArrayList<>();
         for (class_3222 p
@@ -45,16 +72,7 @@
             if (!isRealPlayer(p)) continue;
             if (p.method_7325()) continue;
             String name = p.method_5477().getString();
-            TeamManager.BotTeam t = TeamManager.getTeamForMember(name);
-            HumanRowState s;
-            if (t == null) {
-                s = HumanRowState.AVAILABLE;
-            } else if (t.getName().equalsIgnoreCase(teamName)) {
-                s = HumanRowState.ON_THIS_TEAM;
-            } else {
-                s = HumanRowState.ON_OTHER_TEAM;
-            }
-            out.add(new HumanEntry(name, s));
+            out.add(new HumanEntry(name, stateFor(name, teamName)));
         }
         // Sorting uses String natural order, which is case-sensitive: "Zed" comes before "alice".
         out.sort(Comparator.comparing(HumanEntry::name));
@@ -74,15 +92,9 @@
         for (int i = 0; i < humans.size(); i++) {
             if (i > 0) sb.append("§7, ");
             HumanEntry e = humans.get(i);
-            // Colors follow the state: §b (aqua) for available, §a (green) for this team, §8 (dark
-            // gray) for another team. For example, Alex available and Sam on this team produce
-            // "Online real players (2): Alex, Sam" with the names in §b and §a.
-            String color = switch (e.state()) {
-                case AVAILABLE -> "§b";
-                case ON_THIS_TEAM -> "§a";
-                case ON_OTHER_TEAM -> "§8";
-            };
-            sb.append(color).append(e.name());
+            // Each name takes its state's color. For example, Alex available and Sam on this team
+            // produce "Online real players (2): Alex, Sam" with the names in §b and §a.
+            sb.append(e.state().color()).append(e.name());
         }
         return sb.toString();
     }
